Nearly every line of the skill hover card spells out the same construction by hand: pick a marker, build the text, colour it, wrap it in a row. The colour sits in a different spot each time, sometimes at the call, sometimes inside the method that builds the text, and two of the status texts are copied just so they can be coloured. This makes it hard to see which marker and colour a line gets, and easy to get one wrong. Simplify this so marker and colour read together everywhere. The card must look exactly as it does today.

The card is made of rows, and almost every row has the same three ingredients: a marker, a colour and a text. Today each site assembles them itself through TooltipCard.Row.of, with withStyle hanging off the end of whatever expression builds the text. There are nearly thirty such sites across effects, special rules, requirements and status. None of them is wrong, but the repeated shape drowns the only parts that differ.

The position of the colour is the real nuisance. In the boosted-by row the marker stands on one line, the text on the next and LIGHT_PURPLE on a third, after two closing arguments. In the any-of requirement the colour is the result of metColor wrapped around a stream expression inside withStyle. To check that a marker and its colour belong together I have to read past the whole text each time.

Two texts go further and hide the colour away from the marker. The exclusive-group row passes only PAIR, while its gold is applied in the return of exclusiveChoice. The sealed row passes only SEALED, while DARK_PURPLE is applied at the end of sealedStatus. The neighbouring pending and conflict cases colour at the call, so the same switch uses two conventions.

There is also a small knot around types. sealedStatus and the locked reason both force their Optional to the wider Component through an explicit type argument, and then need copy() to get back to something that has withStyle. The pieces inside are already mutable: GuiText.of is assigned to a MutableComponent in the any-of code's neighbourhood and has withStyle called on it directly all over these lines, and Component.translatable returns a MutableComponent. The widening buys nothing, and the copy exists only to undo it.

My plan is one private method, row, taking the marker, the colour and a MutableComponent, and returning TooltipCard.Row.of with the coloured text. Marker and colour become adjacent arguments and the text comes last, because it is the longest and most variable part. Every site that pairs a marker with one colour goes through it, so afterwards there is a single convention to learn.

I considered letting the method take the translation key and its arguments directly, which would shorten many calls further. I decide against it. The effect rows pass line.text(), the rank row passes the result of rankLine, and the any-of row passes a line assembled piece by piece, so I would need a second variant for those. Taking a finished text covers all sites with one signature and leaves each translation key next to its arguments.

Another option is to tie a fixed colour to each marker and drop the colour argument. The present rows rule that out. LOCK is red for a disabled node and DARK_RED for an unresolved route; CLICK is yellow for an available node, aqua for marked ranks and grey for the refund hint; BLACK_HOLE and GAIN also share LIGHT_PURPLE in the black-hole rows while GAIN is green for an effect. The colour is a decision of the row, so it has to stay an argument.

For exclusiveChoice I change the return type to MutableComponent and return the text without its gold, which moves to the PAIR call. The member names carry their own red or white, and a child's explicit colour wins over its parent's, so those are unaffected. Only the surrounding text takes the outer gold, exactly as it does now. The method is private, so the changed return type reaches nobody else.

sealedStatus gets the same treatment: it returns a MutableComponent, maps the black hole to status.sealed_by, falls back to status.consumed, and does no copying or colouring. The locked reason becomes a MutableComponent as well. Dropping copy() is safe because each of these texts is created on the spot for this one row and nothing else holds on to it.

That points at the one property worth writing down beside the new method. withStyle on a MutableComponent changes that component and returns it, so the text handed in is coloured in place. The present calls already behave this way wherever they chain withStyle, so nothing new happens, but once the call is tucked inside a method the effect is less obvious. A short comment says that callers should pass a component built for the row.

Take an available node with 5 available points, a pendingCost of 3 and a price of 4. The present lines compute pointsLeft as 2, find it below 4 and produce a LOCK row with status.unaffordable, arguments 4 and 2, in red. The new lines leave that arithmetic and comparison alone and produce the same marker, key, arguments and colour. With pendingCost 0, pointsLeft is 5 and both versions give the yellow CLICK row with status.available.

Or take an allocated, toggleable node that is disabled. Today it yields a LOCK row with status.disabled in red, followed by a CLICK row with status.toggle_on in yellow. Afterwards it yields the same two rows in the same order. The toggle call simply puts the choice between the two keys on one line, instead of stretching it over three with the colour trailing behind.

One detail shifts inside the all-of requirement rows: since the colour argument precedes the text, metColor is evaluated before the label is built, where it used to come after. Checking whether a term is held and looking up its label are, as far as I know, both plain reads, so the order should have no effect. No branch, condition or row order moves. SkillTreeScreen still calls build and StatsPanel still calls format, and neither signature is involved.

A test, if one is added, should pin the marker, the key and the colour per row rather than the new method itself. The cases I would choose are the ones where the colour changes hands: a sealed node with and without a held black hole beside it, a locked node with and without an eligibility reason, and an exclusive group with one member taken, asserting gold outside and red on that member. Beyond that, a side-by-side reading of each marker and colour pair is the main check, because a swapped colour would compile without complaint.

@@ -198,17 +198,25 @@
         }
         // Ranked nodes also show their current rank.
         if (node.ranked()) {
-            rows.add(TooltipCard.Row.of(TooltipCard.Marker.RANK, rankLine(subject).withStyle(ChatFormatting.YELLOW)));
+            rows.add(row(TooltipCard.Marker.RANK, ChatFormatting.YELLOW, rankLine(subject)));
         }
         return rows;
+    }
+
+    /**
+     * A row with a marker and one colour. The colour is set on the given text itself, so callers
+     * pass a component built for this row; parts that bring their own colour keep it.
+     */
+    private static TooltipCard.Row row(TooltipCard.Marker marker, ChatFormatting color, MutableComponent text) {
+        return TooltipCard.Row.of(marker, text.withStyle(color));
     }
 
     private static TooltipCard.Row effectRow(SkillTexts.EffectLine line) {
         // The tone picks both marker and colour: gains green, costs red, neutral effects gold.
         return switch (line.tone()) {
-            case GAIN -> TooltipCard.Row.of(TooltipCard.Marker.GAIN, line.text().withStyle(ChatFormatting.GREEN));
-            case COST -> TooltipCard.Row.of(TooltipCard.Marker.COST, line.text().withStyle(ChatFormatting.RED));
-            case NEUTRAL -> TooltipCard.Row.of(TooltipCard.Marker.EFFECT, line.text().withStyle(ChatFormatting.GOLD));
+            case GAIN -> row(TooltipCard.Marker.GAIN, ChatFormatting.GREEN, line.text());
+            case COST -> row(TooltipCard.Marker.COST, ChatFormatting.RED, line.text());
+            case NEUTRAL -> row(TooltipCard.Marker.EFFECT, ChatFormatting.GOLD, line.text());
         };
     }
 
@@ -239,29 +247,30 @@
         // A portal row appears only when the destination id resolves to a node in the graph.
         subject.graph().portalDestination(node.id())
                 .flatMap(subject.graph()::node)
-                .ifPresent(destination -> rows.add(TooltipCard.Row.of(
+                .ifPresent(destination -> rows.add(row(
                         TooltipCard.Marker.PORTAL,
-                        GuiText.of("portal_destination", SkillTexts.name(destination)).withStyle(ChatFormatting.AQUA))));
+                        ChatFormatting.AQUA,
+                        GuiText.of("portal_destination", SkillTexts.name(destination)))));
         // A black hole describes its own amplification. Other nodes mention a boosting black hole
         // only once they are confirmed allocated; pending does not count for that check.
         if (node.traits().amplifiesNeighbours()) {
             addBlackHole(rows, subject);
         } else if (subject.state().isAllocated(node.id())) {
-            subject.blackHoleNextTo().ifPresent(blackHole -> rows.add(TooltipCard.Row.of(
+            subject.blackHoleNextTo().ifPresent(blackHole -> rows.add(row(
                     TooltipCard.Marker.BLACK_HOLE,
-                    GuiText.of("black_hole.boosted_by", multiplier(blackHole), SkillTexts.name(blackHole))
-                            .withStyle(ChatFormatting.LIGHT_PURPLE))));
+                    ChatFormatting.LIGHT_PURPLE,
+                    GuiText.of("black_hole.boosted_by", multiplier(blackHole), SkillTexts.name(blackHole)))));
         }
         // Nodes in an exclusive group list the other members they compete with.
         subject.graph().groupOf(node.id()).ifPresent(group ->
-                rows.add(TooltipCard.Row.of(TooltipCard.Marker.PAIR, exclusiveChoice(subject, group))));
+                rows.add(row(TooltipCard.Marker.PAIR, ChatFormatting.GOLD, exclusiveChoice(subject, group))));
         addRequirements(rows, subject);
         return rows;
     }
 
     private static void addBlackHole(List<TooltipCard.Row> rows, Subject subject) {
-        rows.add(TooltipCard.Row.of(TooltipCard.Marker.BLACK_HOLE,
-                GuiText.of("amplifier", multiplier(subject.node())).withStyle(ChatFormatting.LIGHT_PURPLE)));
+        rows.add(row(TooltipCard.Marker.BLACK_HOLE, ChatFormatting.LIGHT_PURPLE,
+                GuiText.of("amplifier", multiplier(subject.node()))));
         // Before the black hole itself is held, only its multiplier is shown. Once held, held
         // neighbours are listed as boosted and all others as sealed.
         if (!subject.holds(subject.node().id())) return;
@@ -270,12 +279,12 @@
         List<SkillNodeDefinition> sealed = subject.neighbours().stream()
                 .filter(neighbour -> !subject.holds(neighbour.id())).toList();
         if (!boosted.isEmpty()) {
-            rows.add(TooltipCard.Row.of(TooltipCard.Marker.GAIN,
-                    GuiText.of("black_hole.boosts", names(boosted)).withStyle(ChatFormatting.LIGHT_PURPLE)));
+            rows.add(row(TooltipCard.Marker.GAIN, ChatFormatting.LIGHT_PURPLE,
+                    GuiText.of("black_hole.boosts", names(boosted))));
         }
         if (!sealed.isEmpty()) {
-            rows.add(TooltipCard.Row.of(TooltipCard.Marker.SEALED,
-                    GuiText.of("black_hole.seals", names(sealed)).withStyle(ChatFormatting.DARK_PURPLE)));
+            rows.add(row(TooltipCard.Marker.SEALED, ChatFormatting.DARK_PURPLE,
+                    GuiText.of("black_hole.seals", names(sealed))));
         }
     }
 
@@ -303,7 +312,7 @@
     }
 
     /** The other members of the exclusive group, the ones already taken shown in red. */
-    private static Component exclusiveChoice(Subject subject, ExclusiveGroup group) {
+    private static MutableComponent exclusiveChoice(Subject subject, ExclusiveGroup group) {
         MutableComponent others = Component.empty();
         // The hovered node itself is skipped and the remaining members are joined by " / ", each
         // red when held and white when still free.
@@ -315,16 +324,17 @@
                             .append(SkillTexts.name(subject.graph().nodes().get(member))
                                     .withStyle(taken ? ChatFormatting.RED : ChatFormatting.WHITE));
                 });
-        return GuiText.of("exclusive", others).withStyle(ChatFormatting.GOLD);
+        return GuiText.of("exclusive", others);
     }
 
     private static void addRequirements(List<TooltipCard.Row> rows, Subject subject) {
         SkillNodeDefinition node = subject.node();
         // Each all-of term gets its own row, dark green when held and red otherwise.
         for (String term : node.requirements().allOf()) {
-            rows.add(TooltipCard.Row.of(
+            rows.add(row(
                     TooltipCard.Marker.REQUIREMENT,
-                    GuiText.of("requires_all", subject.termLabel(term)).withStyle(metColor(subject.holds(term)))));
+                    metColor(subject.holds(term)),
+                    GuiText.of("requires_all", subject.termLabel(term))));
         }
         List<String> anyOf = node.requirements().anyOf();
         // All any-of terms share one row, met as soon as one of them is held.
@@ -333,18 +343,19 @@
             for (int i = 0; i < anyOf.size(); i++) {
                 line.append(i == 0 ? " " : " / ").append(subject.termLabel(anyOf.get(i)));
             }
-            rows.add(TooltipCard.Row.of(
+            rows.add(row(
                     TooltipCard.Marker.REQUIREMENT,
-                    line.withStyle(metColor(anyOf.stream().anyMatch(subject::holds)))));
+                    metColor(anyOf.stream().anyMatch(subject::holds)),
+                    line));
         }
         int minimumSectorPoints = node.requirements().minimumSectorPoints();
         // The sector point threshold is shown in grey without checking whether the player has
         // reached it.
         if (minimumSectorPoints > 0) {
-            rows.add(TooltipCard.Row.of(
+            rows.add(row(
                     TooltipCard.Marker.REQUIREMENT,
-                    GuiText.of("requires_sector_points", minimumSectorPoints, Component.translatable(subject.sectorKey()))
-                            .withStyle(ChatFormatting.GRAY)));
+                    ChatFormatting.GRAY,
+                    GuiText.of("requires_sector_points", minimumSectorPoints, Component.translatable(subject.sectorKey()))));
         }
     }
 
@@ -362,36 +373,32 @@
         // more than one row.
         switch (nodeState) {
             case ALLOCATED -> addAllocatedStatus(rows, subject);
-            case PENDING -> rows.add(TooltipCard.Row.of(TooltipCard.Marker.CHECK,
-                    GuiText.of("status.pending").withStyle(ChatFormatting.AQUA)));
+            case PENDING -> rows.add(row(TooltipCard.Marker.CHECK, ChatFormatting.AQUA, GuiText.of("status.pending")));
             case AVAILABLE -> rows.add(availableStatus(subject, pendingCost));
-            case CONFLICTING -> rows.add(TooltipCard.Row.of(TooltipCard.Marker.PAIR,
-                    GuiText.of("status.conflict").withStyle(ChatFormatting.RED)));
-            case SEALED -> rows.add(TooltipCard.Row.of(TooltipCard.Marker.SEALED, sealedStatus(subject)));
+            case CONFLICTING -> rows.add(row(TooltipCard.Marker.PAIR, ChatFormatting.RED, GuiText.of("status.conflict")));
+            case SEALED -> rows.add(row(TooltipCard.Marker.SEALED, ChatFormatting.DARK_PURPLE, sealedStatus(subject)));
             case LOCKED -> addLockedStatus(rows, subject, route);
         }
         return rows;
     }
 
-    private static Component sealedStatus(Subject subject) {
+    private static MutableComponent sealedStatus(Subject subject) {
         return subject.blackHoleNextTo()
-                .<Component>map(blackHole -> GuiText.of("status.sealed_by", SkillTexts.name(blackHole)))
-                .orElse(GuiText.of("status.consumed"))
-                .copy().withStyle(ChatFormatting.DARK_PURPLE);
+                .map(blackHole -> GuiText.of("status.sealed_by", SkillTexts.name(blackHole)))
+                .orElse(GuiText.of("status.consumed"));
     }
 
     private static void addAllocatedStatus(List<TooltipCard.Row> rows, Subject subject) {
         // A disabled node is still allocated but is shown with a lock instead of a check.
         boolean disabled = subject.state().isDisabled(subject.node().id());
         rows.add(disabled
-                ? TooltipCard.Row.of(TooltipCard.Marker.LOCK, GuiText.of("status.disabled").withStyle(ChatFormatting.RED))
-                : TooltipCard.Row.of(TooltipCard.Marker.CHECK, GuiText.of("status.allocated").withStyle(ChatFormatting.GREEN)));
+                ? row(TooltipCard.Marker.LOCK, ChatFormatting.RED, GuiText.of("status.disabled"))
+                : row(TooltipCard.Marker.CHECK, ChatFormatting.GREEN, GuiText.of("status.allocated")));
         // The toggle hint offers the opposite of the current state: enable when disabled, disable
         // when active.
         if (subject.node().traits().toggleable()) {
-            rows.add(TooltipCard.Row.of(TooltipCard.Marker.CLICK, GuiText.of(disabled
-                    ? "status.toggle_on"
-                    : "status.toggle_off").withStyle(ChatFormatting.YELLOW)));
+            rows.add(row(TooltipCard.Marker.CLICK, ChatFormatting.YELLOW,
+                    GuiText.of(disabled ? "status.toggle_on" : "status.toggle_off")));
         }
         // Computed before the ranked check because the refund hint below also depends on it.
         boolean canRankUp = AllocationService.canRankUp(subject.graph(), subject.state(), subject.node().id());
@@ -406,7 +413,7 @@
             // The starting root gets its own refund hint.
             String refund = startingRoot ? "status.root_reset_only"
                     : canRankUp ? "status.refundable_shift" : "status.refundable";
-            rows.add(TooltipCard.Row.of(TooltipCard.Marker.CLICK, GuiText.of(refund).withStyle(ChatFormatting.GRAY)));
+            rows.add(row(TooltipCard.Marker.CLICK, ChatFormatting.GRAY, GuiText.of(refund)));
         }
     }
 
@@ -416,18 +423,19 @@
         // Checks run in order: maximum rank, marked ranks filling the room, some ranks marked, and
         // otherwise an offer of the next rank at the node's base cost rather than the priced cost.
         if (!canRankUp) {
-            return TooltipCard.Row.of(TooltipCard.Marker.RANK, GuiText.of("status.max_rank").withStyle(ChatFormatting.GOLD));
+            return row(TooltipCard.Marker.RANK, ChatFormatting.GOLD, GuiText.of("status.max_rank"));
         }
         // The marked ranks already fill all the room left for ranking up.
         if (marked >= AllocationService.rankRoom(subject.graph(), subject.state(), id)) {
-            return TooltipCard.Row.of(TooltipCard.Marker.CLICK, GuiText.of("status.rank_pending_full").withStyle(ChatFormatting.AQUA));
+            return row(TooltipCard.Marker.CLICK, ChatFormatting.AQUA, GuiText.of("status.rank_pending_full"));
         }
         if (marked > 0) {
-            return TooltipCard.Row.of(TooltipCard.Marker.CLICK, GuiText.of("status.rank_pending", marked).withStyle(ChatFormatting.AQUA));
-        }
-        return TooltipCard.Row.of(
+            return row(TooltipCard.Marker.CLICK, ChatFormatting.AQUA, GuiText.of("status.rank_pending", marked));
+        }
+        return row(
                 TooltipCard.Marker.CLICK,
-                GuiText.of("status.rank_up", subject.state().rank(id) + 1, subject.node().cost()).withStyle(ChatFormatting.YELLOW));
+                ChatFormatting.YELLOW,
+                GuiText.of("status.rank_up", subject.state().rank(id) + 1, subject.node().cost()));
     }
 
     private static TooltipCard.Row availableStatus(Subject subject, int pendingCost) {
@@ -437,10 +445,11 @@
         int pointsLeft = subject.state().availablePoints() - pendingCost;
         int cost = subject.cost();
         return pointsLeft < cost
-                ? TooltipCard.Row.of(
+                ? row(
                         TooltipCard.Marker.LOCK,
-                        GuiText.of("status.unaffordable", cost, Math.max(0, pointsLeft)).withStyle(ChatFormatting.RED))
-                : TooltipCard.Row.of(TooltipCard.Marker.CLICK, GuiText.of("status.available").withStyle(ChatFormatting.YELLOW));
+                        ChatFormatting.RED,
+                        GuiText.of("status.unaffordable", cost, Math.max(0, pointsLeft)))
+                : row(TooltipCard.Marker.CLICK, ChatFormatting.YELLOW, GuiText.of("status.available"));
     }
 
     private static void addLockedStatus(
@@ -449,11 +458,11 @@
             Optional<PathFinder.Route> route) {
         // The reason comes from the eligibility check including pending picks; without one, a
         // generic locked text is shown.
-        Component reason = AllocationService
+        MutableComponent reason = AllocationService
                 .eligibility(subject.graph(), subject.state(), subject.pending(), subject.node().id())
-                .<Component>map(why -> Component.translatable(why.reason().translationKey()))
+                .map(why -> Component.translatable(why.reason().translationKey()))
                 .orElse(GuiText.of("status.locked"));
-        rows.add(TooltipCard.Row.of(TooltipCard.Marker.LOCK, reason.copy().withStyle(ChatFormatting.RED)));
+        rows.add(row(TooltipCard.Marker.LOCK, ChatFormatting.RED, reason));
         // A route hint is appended whenever the path finder produced a route, valid or not.
         route.ifPresent(found -> rows.add(routeHint(found)));
     }
@@ -461,15 +470,14 @@
     /** A valid route's cost and size, or the reason the route cannot be taken. */
     private static TooltipCard.Row routeHint(PathFinder.Route route) {
         if (route.valid()) {
-            return TooltipCard.Row.of(
+            return row(
                     TooltipCard.Marker.CLICK,
-                    GuiText.of("route.hint", route.cost(), route.newNodes().size()).withStyle(ChatFormatting.YELLOW));
+                    ChatFormatting.YELLOW,
+                    GuiText.of("route.hint", route.cost(), route.newNodes().size()));
         }
         // An invalid route must carry an unresolved step, or orElseThrow throws here.
         Component problem = Component.translatable(route.unresolved().orElseThrow().reason().translationKey());
-        return TooltipCard.Row.of(
-                TooltipCard.Marker.LOCK,
-                GuiText.of("route.unresolved", problem).withStyle(ChatFormatting.DARK_RED));
+        return row(TooltipCard.Marker.LOCK, ChatFormatting.DARK_RED, GuiText.of("route.unresolved", problem));
     }
 
     private static String readable(String nodeId) {
